When the server rejects the request with any StatusID other than 1 or 2, the user always sees the same generic "try again" error dialog. This happens even when the reply explains what went wrong. A reply that is valid JSON but lacks a usable StatusID also ends in a generic toast. Users cannot tell a closed branch from a temporary fault, so they keep retrying.

Show the server's optional message text in that error dialog and in that toast whenever the reply carries a non-blank one. Keep today's fixed texts when it is absent. Cap overly long texts so they cannot fill the screen.

This listener handles the Volley reply for the branch step. First it dismisses the adapter's progress dialog and parses the body into `obj`. Then it branches on the integer `StatusID`. Status 1 resets TempCreateDO and starts BmsOnlineActivity, and status 2 shows the close-of-day warning with its two buttons. Every other status gets a non-cancelable error dialog with one fixed content text. If parsing or `getInt("StatusID")` throws a JSONException, the catch block shows a short TastyToast with another fixed text.

The weakness is that the server's side of a failure never reaches the user. The error dialog's content is a string literal, and so is the toast's. Any explanation the backend puts in the reply is parsed into `obj` and then thrown away. Because that error dialog covers every status outside 1 and 2, very different failures look identical on screen. The only thing a user can do with a generic message is retry, which does not help when the cause is permanent.

I want both failure surfaces to prefer a readable reason from the reply when one is present. I'll read an optional top-level field named `Message`, held in a constant `KEY_MESSAGE`. Reading an optional field leaves the request alone, and a reply that lacks the field behaves exactly as today, so servers that never send it are unaffected.

I deliberately leave the status 2 dialog alone. Its confirm button reads "close work" and opens the browser, so its content has to keep describing the close-of-day action. A server that attached a generic message such as "OK" to every reply would otherwise produce a warning whose text no longer matches its buttons. The status 1 path also stays as it is, since it navigates away at once and has nothing to explain.

For the mechanics, I'll add a small static helper, `messageOr(JSONObject, String)`, which returns the server text or the given fallback. Both call sites need the same rules, which are to ignore null or missing values, trim the text, treat blanks as absent and cap the length, so one helper keeps those rules in one place. `obj.isNull(KEY_MESSAGE)` is true both when the key is missing and when it holds JSON null, so one check covers both cases. `optString` with the fallback as default then turns a numeric or boolean value into text instead of failing. After trimming, an empty result falls back too, because a dialog with a blank body would be worse than the generic text. Texts longer than `MAX_MESSAGE_LENGTH`, set to 200, are cut and end with "...". This guards against a backend returning something like a whole exception trace in that field.

The catch block is the subtle case. `obj` is declared before the try and starts as null. If the body is not JSON at all, the constructor throws, `obj` stays null, and the helper returns the fallback, so that toast is unchanged. If the body is JSON but has no integer `StatusID`, the constructor has already succeeded and `obj` holds the parsed reply. In that case a `Message` in the reply can now reach the toast. The existing comment at the top of the try about falling into the toast branch stays accurate. The comments in the catch and in the error branch need a sentence each about the new source of the text, and the class header should say the same.

Here are two examples of what changes. Take the reply {"StatusID":0,"Message":"Branch is closed"}. Today it shows the error dialog with the fixed retry text, and after the change the same dialog says "Branch is closed", with the same title, confirm text, non-cancelable state and `$36$3` listener. A reply of {"Message":"Session expired"} has no StatusID, so `getInt` throws. Today that shows the fixed transfer-error toast, and after the change the toast says "Session expired" with the same duration 0 and type 3.

Several inputs must come out as they do today. {"StatusID":3} has no message, so the dialog keeps its generic text. {"StatusID":0,"Message":"   "} trims to empty and keeps the generic text as well. {"StatusID":0,"Message":null} is caught by `isNull` and falls back. Any StatusID of 1 or 2 ignores the field entirely. A body like an HTML error page fails in the JSONObject constructor, so the toast text is the fixed one.

No caller is affected. The adapter that creates this listener is itself built by MyAdapterGroupMenuItem with the item list, context, span size and menu activity, and none of that changes. The constructor and the three fields that `$36$1`, `$36$2` and `$36$3` probably reach through keep their names and types. The new members are private and static, so nothing outside can depend on them.

I also considered adding the raw `StatusID` to the generic text. It would help support staff but mean nothing to the user, and it would change a message that users already know even when the server has nothing better to say. Using the server's own wording only when it exists gives new information where it exists and changes nothing where it does not.

A test should cover the helper directly. It should return the fallback for a null object, a missing key, JSON null and a blank string. It should return trimmed text for " Branch is closed ". It should turn a number into its string form, and for a 250-character value it should return the first 200 characters followed by "...". At the listener level, a reply with StatusID 0 and a message should set that message as the dialog content. A StatusID 0 reply without a message should keep the fixed text, and a non-JSON body should still produce the fixed toast.

@@ -4,7 +4,9 @@
  * and opens BmsOnlineActivity with the branch and contract values that the adapter already holds.
  * Status 2 shows a warning dialog whose two buttons are the $36$1 and $36$2 listeners, and any
  * other status shows an error dialog whose button is $36$3. Both of those listeners reach back
- * through this object's adapter, view and item fields.
+ * through this object's adapter, view and item fields. The error dialog and the parse-failure
+ * toast show the reply's optional Message text when the server sends a non-blank one, and fall
+ * back to their fixed texts otherwise.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -35,6 +37,17 @@
      */
     final View view;
     final ArrayItemMenuExp item;
+
+    /**
+     * Optional field of the reply that may carry a readable reason for a failed request. Replies
+     * without it, or with a blank value, keep the fixed texts used below.
+     */
+    private static final String KEY_MESSAGE = "Message";
+    /**
+     * Longest server text put into a dialog or toast, so that an unexpected payload such as a
+     * stack trace does not fill the screen.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     MyAdapterItemMenuExp$36(MyAdapterItemMenuExp adapter, View view, ArrayItemMenuExp item) {
         this.adapter = adapter;
@@ -88,10 +101,12 @@
             } else {
                 // Type 1 is the error style. It is used for every StatusID other than 1 or 2, for
                 // example 0 or 3, and because it is not cancelable the user can leave it only
-                // through the confirm button.
+                // through the confirm button. The content is the server's Message when the reply
+                // carries one, so the user sees why the request failed instead of only the
+                // generic retry text.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.view.getRootView().getContext(), 1);
                 sweetAlertDialog.setTitleText("แจ้งเตือน!");
-                sweetAlertDialog.setContentText("ผิดพลาดกรุณาลองใหม่");
+                sweetAlertDialog.setContentText(messageOr(obj, "ผิดพลาดกรุณาลองใหม่"));
                 sweetAlertDialog.setConfirmText("ตกลง");
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.setConfirmClickListener(new MyAdapterItemMenuExp$36$3(this));
@@ -101,9 +116,30 @@
             this.adapter.progressDialog.dismiss();
             e.printStackTrace();
             // The toast uses short duration 0, so a failed parse ends with a brief message and no
-            // navigation.
-            TastyToast.makeText(this.adapter.context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", 0, 3);
+            // navigation. When the body was JSON but lacked an integer StatusID, obj is already
+            // set and its Message, if any, replaces the fixed text. A body that is not JSON
+            // leaves obj null and keeps the fixed text.
+            TastyToast.makeText(this.adapter.context, messageOr(obj, "เกิดข้อผิดพลาดในการรับส่งข้อมูล"), 0, 3);
         }
 
     }
+
+    /**
+     * Returns the reply's Message text, trimmed and cut to MAX_MESSAGE_LENGTH, when the reply has
+     * a non-blank one, and otherwise the fixed text this listener has always shown.
+     */
+    private static String messageOr(JSONObject obj, String fallback) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (obj == null || obj.isNull(KEY_MESSAGE)) {
+            return fallback;
+        }
+        String message = obj.optString(KEY_MESSAGE, fallback).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
